Every section of a printed plot claims at least 20 units of horizontal size, even when few channels are displayed. A plot should be able to choose a smaller or larger minimum for a section, so that compact layouts are possible. Sections that choose nothing must keep today's size.

The size returned by `getScaleX` is the larger of `calculatedMinimumSize` and `minimumHeight`, and `minimumHeight` is a private final field fixed at 20.00f. Neither a subclass nor the plot that holds the section can influence that floor. It is reasonable as a default, but it is a layout decision, and a compact printout with one channel may want less while a roomy one may want more. The name is also awkward, because the value bounds the x size, not a height.

I turn the constant into a field called `minimumSize`, still starting at 20.00f, and add `setMinimumSize` next to the method that uses it. An abstract or overridable method would also work, but it would tie the choice to the section class. `AbstractPrintPlot` holds its section as a `PdfPrintSection` and already passes it a width and a height through setters, so a setter fits how sections are driven. An extra constructor argument would force the existing subclasses to change for something optional. As the field is private, renaming it affects no other class.

Take a section whose calculated size is 10.05, for instance a body of 3.35 plus one row of 6.7. Today it reports 20.0. With the new lines it still reports 20.0 by default, reports 10.05 once the minimum is set to 5, and 40.0 once it is set to 40. A section that calculates 30.15 gives 30.15 both today and with the default.

Zero is a sensible value and means the calculated size alone decides. A negative minimum has no meaning, and NaN would pass through `Math.max` into the layout, so both are rejected with an `IllegalArgumentException`. The minimum has to be set before the plot asks for `getScaleX`, which the comment on the setter states. A test should pin down the untouched default, a lower and a higher minimum, zero, and the two rejected inputs.

@@ -22,7 +22,8 @@
 	/** one line of the channel names will need this vertical space */
 	protected final float channelRowHeight = 6.7f;
 	protected DisplayProperties dp;
-	private final float minimumHeight= 20.00f;
+	/** lower limit for the size returned by getScaleX() */
+	private float minimumSize = 20.00f;
 
 	public PdfPrintSection(DisplayProperties dp)
 	{
@@ -55,8 +56,22 @@
 				calculatedMinimumSize += channelRowHeight;
 			}
 		}
-		// The 20.0 floor keeps some room when few or no channels are displayed.
-		return Math.max(minimumHeight,calculatedMinimumSize);
+		// The floor, 20.0 unless set otherwise, keeps some room when few or no channels are displayed.
+		return Math.max(minimumSize,calculatedMinimumSize);
+	}
+
+	/**
+	 * sets the lower limit for the size returned by {@link #getScaleX()}.
+	 * Has to be called before the size is requested. With 0 the
+	 * calculated size is used as it is.
+	 */
+	public void setMinimumSize(float size)
+	{
+		if(size < 0.0f || Float.isNaN(size))
+		{
+			throw new IllegalArgumentException("Invalid minimum size: " + size);
+		}
+		minimumSize = size;
 	}
 	@Override
 	public float getScaleY() { return 0.0f; }
